Some taps in the chat list fail without telling the user anything. Tapping a reply whose quoted message is not in the list does nothing, so the app looks frozen. Opening the map for an interview with no address starts a map search for nothing, and if neither the maps app nor the web page can be opened, the exception escapes. In each case the user should see a short centred notice saying why, in the same look as the notices for a refused reply. Those existing notices must keep their texts and order. A message that quotes nothing should stay silent.

I start with `scrollToMessage`. It turns `replyToMessageId` into a number, asks the adapter for the position, and returns when the position is negative. That return is correct as control flow, because there is no row to scroll to. For the user, however, it looks exactly like a tap that was never registered. A quoted message can probably be missing for ordinary reasons, such as being older than the part of the conversation that is loaded, so the case deserves an explanation.

`openMap` has two gaps of the same sort. It goes straight to escaping `interview.address`, with no check that there is an address at all. Further down, the handler for a missing maps app calls `startActivity` for the web search, and no `try` surrounds that second call. If no app on the device can open a web link, the call throws `ActivityNotFoundException`, which then leaves `openMap`.

The common need is a way to tell the user that a tap cannot be carried out. `replyToMessage` already has a fitting form for this: it cancels the toast in `ToastHolder`, creates a new one, binds the text through `MessageUtils.bindToast`, hands it to `ToastPresenter.present` and shows it in the centre. The new notices are about the same screen and the same sort of obstacle, so they should look the same.

The difficulty is that this sequence is written out in full five times, once for each of the contact styles "2" to "5" and once for a blocked talent. Only the text differs between them. Three more notices would mean eight copies, and any later change to the look would have to be made in all of them. I therefore move the sequence into one private function, `showCenteredToast`, which takes the text, and let the five existing branches call it.

I consider `activity.showToast` as the cheaper route, since the activity offers it. I decide against it because I cannot assume that it has the centred look or that it goes through `ToastHolder`. If it does not, a notice about a missing quote could overlap a refusal that is still on screen. With the shared function, each new notice replaces the previous one by construction.

I also consider folding the contact-style checks into a single `when` that picks the text. That would be shorter, but it would rewrite the decision order, which this feature has no reason to touch. Keeping each `if` with its own `return` leaves it obvious that the refusals are evaluated as before, and that each one still ends the function after its notice.

The function performs the calls in the order the branches use now: cancel, create, store in `ToastHolder`, inflate with the application context, bind, present with a last argument of 0, set `Gravity.CENTER` and show. The five texts are passed unchanged, and the blocked case still shares its text with style "2". The long-press menus that call `replyToMessage` therefore need no change and get the same result.

The quoted-message case needs one distinction. The present code maps a non-numeric id to 0 and looks up message 0. An ordinary message that quotes nothing probably carries an empty id or "0", and I have to check whether the row's tap can arrive here for such a message. If it can, an unconditional notice would complain about a missing quote on every tap of a normal bubble. So I keep the number in `quotedId` and show the notice only when it is greater than 0.

Take the id "57" when the adapter has no such message and returns -1. Under the present lines, `position` is -1 and the function returns with nothing on screen. Under the new lines, `quotedId` is 57, `position` is -1, and the user sees "目前列表中找不到引用的訊息唷！" before the function returns. With the id "abc", the lookup still uses 0. If that finds nothing, the function returns silently, just as it does today.

I word that text around the current list on purpose. The code only knows that the adapter did not find the message. It does not know whether the message was deleted or is simply not loaded, so claiming that it is gone could be false. Loading older pages until the quote turns up would be a much larger feature that depends on paging in the view model, so I leave it out.

For the map, I check `interview.address.isBlank()` before any escaping is done. With an address of "  ", the present code builds its link from two spaces and hands it to the map. With the new check, the user sees "此面試沒有提供地址唷！" and no intent is started. I choose `isBlank` over `isEmpty` because an address made only of spaces is as useless as an empty one. An address with any visible character passes the check and is escaped as before.

For the web search, I put a `try` around the fallback's `startActivity` alone and show "無法開啟地圖唷！" when it fails. I catch `Exception`, as the enclosing handler does, because the outcome for the user is the same whatever the cause. The first attempt and the choice to fall back stay as they are. The inner exception gets its own name so that it does not shadow `e`.

Nothing changes in the signatures. `DispatchAction` and `MessagesActivity` both construct `MessageActions` with just the activity, and that still compiles. The new function is private, so it adds nothing to what other files can call. No import is needed either, since every class in the toast sequence is already used here.

A test should pin down the silent and the speaking cases separately. An unknown positive id gives the quote notice and does not scroll, an empty id or "0" without a match gives nothing, and a known id scrolls with no notice. For the map, a blank address starts no activity, and a context that refuses both intents leads to the last notice instead of an exception. For replies, each of the styles "2" to "5" and the blocked flag should still give its own text and should not reach `setReplyMode`.

@@ -88,74 +88,25 @@
     fun replyToMessage(message: MessagesResult.MessagesData) {
         val how = activity.contactStyle
         if (how == "2") {
-            // Cancelling the toast kept in ToastHolder and storing the new one keeps only the
-            // latest of these toasts on screen; every branch below repeats this.
-            ToastHolder.toast?.cancel()
-            val applicationContext = activity.applicationContext
-            val toast = Toast(applicationContext)
-            ToastHolder.toast = toast
-            // The layout is inflated with the application context and bound by
-            // MessageUtils.bindToast. It is then passed with the toast to ToastPresenter.present.
-            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-            val content = MessageUtils.bindToast(binding.title, "無法與黑名單的人才聯繫唷！", toast)
-            val container = binding.root as LinearLayout
-            ToastPresenter.present(container, content, toast, container, 0)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("無法與黑名單的人才聯繫唷！")
             return
         }
         if (how == "3") {
-            ToastHolder.toast?.cancel()
-            val applicationContext = activity.applicationContext
-            val toast = Toast(applicationContext)
-            ToastHolder.toast = toast
-            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-            val content = MessageUtils.bindToast(binding.title, "職缺已關閉，無法聯繫唷！", toast)
-            val container = binding.root as LinearLayout
-            ToastPresenter.present(container, content, toast, container, 0)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("職缺已關閉，無法聯繫唷！")
             return
         }
         if (how == "4") {
-            ToastHolder.toast?.cancel()
-            val applicationContext = activity.applicationContext
-            val toast = Toast(applicationContext)
-            ToastHolder.toast = toast
-            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-            val content = MessageUtils.bindToast(binding.title, "職缺已刪除，無法聯繫唷！", toast)
-            val container = binding.root as LinearLayout
-            ToastPresenter.present(container, content, toast, container, 0)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("職缺已刪除，無法聯繫唷！")
             return
         }
         if (how == "5") {
-            ToastHolder.toast?.cancel()
-            val applicationContext = activity.applicationContext
-            val toast = Toast(applicationContext)
-            ToastHolder.toast = toast
-            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-            val content = MessageUtils.bindToast(binding.title, "履歷已刪除，無法聯繫唷！", toast)
-            val container = binding.root as LinearLayout
-            ToastPresenter.present(container, content, toast, container, 0)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("履歷已刪除，無法聯繫唷！")
             return
         }
 
         // A blocked talent gets the same text as contact style "2".
         if (activity.isBlocked) {
-            ToastHolder.toast?.cancel()
-            val applicationContext = activity.applicationContext
-            val toast = Toast(applicationContext)
-            ToastHolder.toast = toast
-            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-            val content = MessageUtils.bindToast(binding.title, "無法與黑名單的人才聯繫唷！", toast)
-            val container = binding.root as LinearLayout
-            ToastPresenter.present(container, content, toast, container, 0)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("無法與黑名單的人才聯繫唷！")
             return
         }
 
@@ -170,16 +121,46 @@
         }
     }
 
+    /**
+     * Tells the user, in the centre of the screen, why a tap cannot be carried out. Used for
+     * refused replies, quotes that are not in the list and places that cannot be opened.
+     */
+    private fun showCenteredToast(text: String) {
+        // Cancelling the toast kept in ToastHolder and storing the new one keeps only the latest
+        // of these toasts on screen.
+        ToastHolder.toast?.cancel()
+        val applicationContext = activity.applicationContext
+        val toast = Toast(applicationContext)
+        ToastHolder.toast = toast
+        // The layout is inflated with the application context and bound by
+        // MessageUtils.bindToast. It is then passed with the toast to ToastPresenter.present.
+        val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
+        val content = MessageUtils.bindToast(binding.title, text, toast)
+        val container = binding.root as LinearLayout
+        ToastPresenter.present(container, content, toast, container, 0)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Jumps to the quoted message and animates its row. A quoted message that is not in the list
+     * is reported with a centered toast.
+     */
     fun scrollToMessage(replyToMessageId: String) {
         val activity = activity
         // A non-numeric id such as "abc" becomes 0 before the lookup, so message 0 is searched for
         // instead of the call failing.
-        val position = activity.getMessageAdapter().findMessagePosition(
-            replyToMessageId.toIntOrNull() ?: 0
-        )
+        val quotedId = replyToMessageId.toIntOrNull() ?: 0
+        val position = activity.getMessageAdapter().findMessagePosition(quotedId)
         // A negative position means the adapter has no such message, so nothing scrolls or
         // animates.
-        if (position < 0) return
+        if (position < 0) {
+            // Only a positive id names a quoted message; without one there is nothing to report.
+            if (quotedId > 0) {
+                showCenteredToast("目前列表中找不到引用的訊息唷！")
+            }
+            return
+        }
         activity.binding.rvMessages.scrollToPosition(position)
 
         val recyclerView: View = activity.binding.rvMessages
@@ -271,6 +252,11 @@
     override fun confirmInterview(interview: MessagesResult.InterviewData) =
         activity.getMessageViewModel().cancelInterview(interview.interview_id.toString())
     override fun openMap(interview: MessagesResult.InterviewData) {
+        // Without an address the map would have nothing to look for.
+        if (interview.address.isBlank()) {
+            showCenteredToast("此面試沒有提供地址唷！")
+            return
+        }
         // "&", "#" and "?" would end the address inside the link, so only they are escaped.
         val address = interview.address.replace("&", "%26").replace("#", "%23").replace("?", "%3F")
         val context: Context = activity
@@ -283,7 +269,12 @@
             context.startActivity(mapIntent)
         } catch (e: Exception) {
             // Google Maps app not available: fall back to the web search
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.tw/maps/search/$address")))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.tw/maps/search/$address")))
+            } catch (webError: Exception) {
+                // No app can open the web search either, so the user is told instead.
+                showCenteredToast("無法開啟地圖唷！")
+            }
         }
     }
     override fun reportWithStatus(competitionId: String, isApply: Boolean, reportClickStyle: String) {}
